syncInvoke gives every operation method the same fixed 500 ms to call back. A method that legitimately needs longer always fails when called synchronously, and a method that should fail fast still blocks its caller for the full wait. Whoever creates the wrapper should be able to set the wait for individual methods and have unusable limits rejected. Without such settings, everything must behave as it does today.

The wait in syncInvoke is the literal call waiter.await(500, TimeUnit.MILLISECONDS), so methodName has no influence on how long the calling thread blocks. When neither callback has fired by then, requestSign is still false and the call goes into the failure branch, even if the operation would have answered a moment later. One wrapper serves every method of its operation, and those methods are unlikely to all take the same time, so a single number is either too short for some or needlessly long for others.

I want the limit to be looked up by methodName, with 500 ms as the fallback. Raising the shared number would rescue the slow methods, but it would also make every caller of an unresponsive method block longer. Reading a limit out of the call's params is also possible, but those entries are meant for the operation, and a reserved key could collide with one that it already understands. A map given to the constructor keeps the setting apart from the call data and leaves the signature of syncInvoke alone.

The constructor parameter defaults to an empty map. On the JVM, Kotlin still generates a public constructor without arguments when every primary constructor parameter has a default, so code that creates the wrapper with no arguments keeps working, including any plugin loader that probably does so by reflection. The wrapper copies the map, because syncInvoke may run on several threads and a later change to the caller's map should not alter limits during use. A limit of zero or less would make await return without waiting, which is almost certainly a configuration mistake, so the constructor rejects it with an IllegalArgumentException that names the method and the value.

Take a method called loadPage whose success callback arrives after 800 ms. At present await gives up at 500 ms and the call fails. With a limit of 1200 for loadPage, await returns at about 800 ms, as soon as the callback counts the latch down, and the result is available. If the callback never comes, the same call now blocks for 1200 ms before failing. A method with no entry still waits 500 ms, and so does a call whose methodName is null, because there is no name to look up. The comment at the top of the file promises an exception within 500 ms, so it has to mention the configured limit as well.

A test should use a fake operation that answers after a delay and check that a longer limit turns a timeout into a result. It should also check that a short limit fails before 500 ms, and that an unlisted method and a null methodName both keep the default. Finally, it should confirm that constructing the wrapper without arguments works and that limits of 0 and -1 are refused. The timing checks need generous margins so that they do not fail on a slow machine.

@@ -3,7 +3,8 @@
  * provider "provider", operation "operation" and wrapper level 1. Every call first builds a new
  * map from the caller's params with methodName stored under "method", then goes through
  * defaultInvoke. syncInvoke turns the first callback into a return value or an exception within
- * 500 ms, and asyncInvoke hands the outcome to the caller's optional callbacks.
+ * 500 ms, or within the limit configured for that method at construction, and asyncInvoke hands
+ * the outcome to the caller's optional callbacks.
  */
 package com.quaralia.plugin.wrapper
 
@@ -19,8 +20,30 @@
 /**
  * UI 提供者插件包装器
  *
+ * @param syncTimeouts how long syncInvoke waits for a callback, in milliseconds, keyed by method
+ * name. A method without an entry, or a call with a null method name, waits 500 ms. Every limit
+ * must be positive.
  */
-class UiUIProviderPluginOperationFastWrapper : IFPluginOperationWrapper<Context> {
+class UiUIProviderPluginOperationFastWrapper(
+    syncTimeouts: Map<String, Long> = emptyMap()
+) : IFPluginOperationWrapper<Context> {
+
+    private companion object {
+        const val DEFAULT_SYNC_TIMEOUT_MS = 500L
+    }
+
+    // Copied so that later changes to the caller's map cannot affect calls on other threads.
+    private val syncTimeouts: Map<String, Long> = syncTimeouts.toMap()
+
+    init {
+        // await returns at once for zero or a negative value, so such a limit could hardly ever
+        // succeed.
+        this.syncTimeouts.forEach { (methodName, timeoutMillis) ->
+            require(timeoutMillis > 0) {
+                "sync timeout for $methodName must be positive: $timeoutMillis"
+            }
+        }
+    }
 
     private lateinit var operation: UIProviderPluginOperation
 
@@ -72,7 +95,8 @@
                 waiter.countDown()
             }
         })
-        waiter.await(500, TimeUnit.MILLISECONDS)
+        val timeoutMillis = methodName?.let { syncTimeouts[it] } ?: DEFAULT_SYNC_TIMEOUT_MS
+        waiter.await(timeoutMillis, TimeUnit.MILLISECONDS)
 
         if (!requestSign) {
             requestSign = true
